A caller that starts a dynamic egg ad download can only learn how it ended. The percentage is already worked out while the zip arrives, but it goes to the log and nowhere else, so a preload screen cannot show how far along the ad is.

Let a caller optionally follow one download in whole percents. The value should only rise, and 100 should mean the extracted ad is ready to use, including when it was already on disk. Without a known size, only the final 100 is expected. Existing callers must see no difference.

The progress listener inside the download already receives the bytes read and the total length. When the transfer is not done and the length is not -1, it turns the two numbers into a whole percent through formatProgressPercent, parses it, and passes it straight to MJLogger.v. The figure a caller would want therefore exists, but it lives only inside a log call. What leaves the task is the state set by setDownloadState, and in these places that is SUCCESS or ONFAILED, with nothing in between.

I want to hand that number to whoever created the task, if they ask for it. The natural shape is a small nested interface with one method taking an int, and a second constructor that accepts an implementation. The present constructor delegates to the new one with null. The caller in HandleAdEgg builds the task inline from publish and "weather" and passes it directly to addDownloadEntry, so that expression keeps compiling and simply follows nothing.

A setter is the other obvious option, and I prefer the constructor. The task is handed over in the same expression that creates it, and its work probably runs on a background thread soon afterwards. A setter invites a call after the work has begun, which loses early values and raises visibility questions between threads. A final field filled during construction avoids both. I also leave IAdPreloadCallback alone: it carries the download states, probably for other kinds of ad too, and widening it would touch code that has no interest in egg progress.

The first real decision is what 100 means. The work does not end with the last byte: the zip is still verified, unzipped and recorded through updateZipDB. If the raw transfer percent went out unchanged, a caller could see 100 and then ONFAILED because extraction failed. So I cap what is reported during the transfer at 99 and keep 100 for the moment the folder is usable. That cap applies only to the callback; the log line keeps printing the uncapped figure.

Two inputs show the difference. With 512 of 2048 bytes read, the present code logs 25 and tells nobody; the new code logs 25 and also calls onProgress(25). With 2040 of 2048 bytes, the ratio is about 99.6 percent, which at zero decimals rounds to 100, so 100 is logged while bytes are still outstanding. Under the new code the log still says 100, but the callback gets 99. It receives 100 only after the unzip has succeeded and updateZipDB has returned.

The second decision is how often to call. The listener's update method probably fires for every chunk read, which for a large zip means many calls carrying the same whole percent. I remember the last value handed out, starting from -1, and pass a new one on only if it is greater. Starting at -1 lets a genuine 0 through. The same check guarantees that the value never falls, even if a byte count were to restart within one task, and it drops repeated 99s near the end of the transfer.

The branch where the extracted folder already exists needs its own report. No transfer happens there, so without special care a caller following the task would see SUCCESS and a bar stuck at nothing. I report 100 there just before the state is set, and I use the same order after a fresh extraction. In both paths the caller sees the final percent first and the final state second, so code that closes its progress view on SUCCESS has already received the last value.

An unknown length stays a quiet case. When contentLength is -1 no percent can be computed, and I do not want to invent one or use a special negative value that every implementation would have to recognise. The callback hears nothing during such a transfer and then gets 100 if extraction succeeds. I state this in the interface comment, because a caller that wants an indeterminate bar has to know that silence is normal. The existing condition around the calculation stays exactly as it stands.

Failure needs no number of its own. If the download, the verification or the unzip goes wrong, the last reported percent is simply where it stopped, and ONFAILED remains the signal. Sending a reset to 0 would break the promise that the value only rises, and it would say less than the state does.

A callback is foreign code running in the middle of this task, so I have to consider it throwing. In the success path, an exception escaping just before setDownloadState would keep SUCCESS from being set even though the folder is complete. During the transfer it would probably abort a healthy download. I therefore catch Exception around the call and log it with MJLogger.e under the tag used here. A broken progress view should cost the caller its progress, not the ad.

The callback runs on whichever thread does the work, and I say so in its comment instead of posting to the main thread. An implementation that touches views has to switch threads itself. Doing the switch here would bring Android handler code into the task and could let the final 100 arrive after the SUCCESS state, undoing the order I settled above. The opening comment of the file also gains a sentence on progress, so its summary stays complete.

A test should pin down a few sequences. Feeding 512, 520 and 2040 of 2048 bytes should give the callback 25 once and then 99, with 100 following only after a successful unzip. A failed unzip should end without 100. An already extracted folder should give exactly one call, with 100, ahead of SUCCESS. A length of -1 should give no call before the final one. A callback that always throws should still leave the task in SUCCESS, and the two-argument constructor should run through the same paths with no callback at all.

@@ -6,6 +6,8 @@
  * without downloading. Otherwise it serializes work on the same URL with a per-URL ReentrantLock
  * plus a lock file, then downloads, verifies, unzips and records the result through updateZipDB.
  * The zip and lock file are deleted at the end either way.
+ * A caller may pass an EggProgressCallback to follow the task in whole percents; 100 is reported
+ * only once the extracted folder is ready to use.
  */
 package com.dradenix.mjad.download.task;
 
@@ -44,12 +46,55 @@
     private String cacheLabel;
 
     /**
+     * Highest percent reported while the zip is still arriving; verifying and unzipping follow.
+     */
+    private static final int MAX_TRANSFER_PERCENT = 99;
+
+    /**
+     * Reported only when the extracted folder is ready to use.
+     */
+    private static final int FINISHED_PERCENT = 100;
+
+    /**
+     * Null when the caller does not follow this task.
+     */
+    private final EggProgressCallback progressCallback;
+
+    /**
+     * The last percent handed to progressCallback, -1 before the first one.
+     */
+    private int lastPercent = -1;
+
+    /**
+     * Follows the progress of one task. It is called on the thread that does the work, so an
+     * implementation that touches views has to switch threads itself.
+     */
+    public interface EggProgressCallback {
+
+        /**
+         * Called with rising values only. When the server sends no length, the only call is the
+         * final 100. A failed task never reports 100.
+         *
+         * @param percent whole percent, 0 to 100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Creates a task whose progress nobody follows.
+     */
+    public AdDynamicEggDownLoadTask(final AdPublish adPublish, final String pageId) {
+        this(adPublish, pageId, null);
+    }
+
+    /**
      * The numeric ad id becomes the string id through String.valueOf, and the cache label is kept
-     * for the success paths below.
-     */
-    public AdDynamicEggDownLoadTask(final AdPublish adPublish, final String pageId) {
+     * for the success paths below. The callback may be null.
+     */
+    public AdDynamicEggDownLoadTask(final AdPublish adPublish, final String pageId, final EggProgressCallback callback) {
         super(String.valueOf(adPublish.adId), pageId, adPublish.url, adPublish.endTime);
         cacheLabel = adPublish.cacheLabeling;
+        progressCallback = callback;
     }
 
     @Override
@@ -95,6 +140,8 @@
                 if (!TextUtils.isEmpty(cacheLabel)) {
                     mojiAdPreference.setNewBgExistCache(cacheLabel);
                 }
+                // Nothing is transferred here, so the finished percent is the only report.
+                reportEggProgress(FINISHED_PERCENT);
                 // 设置下载状态
                 setDownloadState(IAdPreloadCallback.AdDownLoadState.SUCCESS);
                 MJLogger.v("zdxnewbg", mZipFilePath + "  文件已经存在，校验一致。无需下载.");
@@ -113,7 +160,11 @@
                             // A contentLength of -1 means the length is unknown, so no percent is
                             // computed; otherwise 512 of 2048 bytes logs 25.
                             if (!done && contentLength != -1) {
-                                MJLogger.v("zdxnewbg", " 下载进度-  " + Integer.parseInt(formatProgressPercent(bytesRead, contentLength, 0)));
+                                int percent = Integer.parseInt(formatProgressPercent(bytesRead, contentLength, 0));
+                                MJLogger.v("zdxnewbg", " 下载进度-  " + percent);
+                                // Rounding can give 100 before the last bytes arrive, and the zip
+                                // still has to be verified and unzipped, hence the cap.
+                                reportEggProgress(Math.min(percent, MAX_TRANSFER_PERCENT));
                             }
                         }
                     });
@@ -171,6 +222,7 @@
                                 } else {
                                     // 解压成功
                                     updateZipDB(mZipFilePath, mDeadLine);
+                                    reportEggProgress(FINISHED_PERCENT);
                                     setDownloadState(IAdPreloadCallback.AdDownLoadState.SUCCESS);
                                     if (!TextUtils.isEmpty(cacheLabel)) {
                                         mojiAdPreference.setNewBgExistCache(cacheLabel);
@@ -218,6 +270,25 @@
     }
 
     /**
+     * Hands a percent to the callback, if there is one. Only a rise is passed on, so each whole
+     * percent is reported at most once and the value never goes back.
+     *
+     * @param percent whole percent, 0 to 100
+     */
+    private void reportEggProgress(int percent) {
+        if (progressCallback == null || percent <= lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        try {
+            progressCallback.onProgress(percent);
+        } catch (Exception e) {
+            // A failing callback must not turn a good download into a failed one.
+            MJLogger.e("zdxnewbg", e);
+        }
+    }
+
+    /**
      * 格式化进度百分比
      *
      * @param dividend 被除数
